The tests cover the thumbnails' transfer path with only one move, from the front to the end, and one single-page copy into the front. Nothing checks a move towards the front, a drop of several selected thumbnails, or a copy appended after a document's own pages. Nothing checks what the other panels show once pages have been rearranged. Search snippets, highlight boxes and bookmarks should belong to the page, not to its old number, and stale per-page state is an easy mistake to make. I want tests that pin this down for documents whose pages have been moved or copied.

Every check on the side panels currently runs against a document exactly as the write helper produced it. The one test that rearranges pages, testThumbnailMoveAndCopyBetweenDocuments, performs a single move of thumbnail 0 to drop index 3 and a single copy of the other document's only page to index 0. After that it only reads first words back. Search, highlight boxes and bookmarks are each tested on their own, always on pages that still sit at their original numbers.

That leaves a gap exactly where bugs in a viewer like this tend to hide. The search support is asked for hits by page number, as in getSearchHits(page, 20). Highlight boxes are drawn into images held per PageNode, and the freed-image test already exercises this caching. Bookmarks lead to a page through a destination that names a page object. If any of these keep state keyed on the page number, a move through the thumbnails leaves them pointing at the wrong page. The existing tests would not notice, because they never move a page before asking.

I also want broader coverage of the transfer path itself. The existing move establishes the drop-index convention: with three pages, index 3 equals the page count and means "after the last one", so First, Second, Third becomes Second, Third, First. The opposite direction, dropping the last thumbnail at index 0, is untested. So is a multi-selection drop, which the int array argument of transfer clearly allows. So is a copy that appends at the target's page count instead of prepending.

To keep the new tests short I first pull the repeated mechanics into helpers. move(dec, pages, index) takes the document's own thumbnail model and drops the result of a MOVE transfer through the existing drop helper. copy(source, pages, target, index) does the same with the source's model and the target's model for a COPY. The existing thumbnail test switches to these helpers. Its drops stay identical, so its assertions are untouched. The local DelegateListModel variable goes away because the helpers fetch the model themselves. The thumbnails helper still returns DelegateListModel, so no import changes.

The hit-counting loop in testSearchHitsAndWordsPerPage becomes hitsPerPage(pdf, text). The old loop hard-codes four slots and pages 1 to 3. The helper sizes the array as the page count plus one, taken from getThumbnailSupport().getPageCount() the way firstWords already uses it, and lowercases each word before startsWith as before. For the three-page apples document it still gives [0, 1, 0, 2], so that assertion keeps its exact string. The comment about the slot layout moves to the helper's doc, where it now describes a general array. A small chapters helper returns getRootContext().getChildren().getNodes(true). The bookmark test uses it, and its existing comment about fully computed children stays beside the call.

For search I add a test that sets the text "apples" before any move and confirms the old state first: page 3 contains "and apples, apples" and page 2 gives the empty string. It then moves thumbnail 2 to index 0. The word-level truth is now Cherries, Apples, Bananas, and hitsPerPage returns [0, 2, 1, 0] where it returned [0, 1, 0, 2] before the move. The snippets must follow: page 1 must contain "and apples, apples", page 2 must contain "apples grow", and page 3 must be the empty string. Setting the search before the move is deliberate. If the support remembers hits per page number from before, the third assertion catches it.

Highlight boxes get their own test on a two-page document. Page one is the "findme" line with 70 spaces before "zebra", reused from the existing box tests, and page two is "Bananas ripen slowly". With "findme" searched, page 1 gives "true false" and page 2 gives "false false". Rendering both first means both PageNodes hold images drawn under the old order. After moving thumbnail 0 to index 2, page 1 must give "false false" and page 2 "true false". An image reused by page number would show a box on the wrong page.

The bookmark test opens the outline document, moves Gamma from index 2 to index 0, and first confirms through firstWords that the order is Gamma, Alpha, Beta. It reads the chapters again after the move in case the tree is rebuilt, and checks that "Chapter 3" is still the third item, since a page move should not reorder the outline. Selecting it must now lead to page 1, not page 3, because its destination names the Gamma page object. Selecting "Chapter 1" must lead to page 2, where Alpha now sits. This is the case where a number-based lookup would silently go wrong.

For the thumbnail paths, the first new test moves thumbnail 2 to index 0 on a three-page document and expects Third, First, Second with the page count still 3. It then moves thumbnail 0 back to index 3 to restore First, Second, Third. That round trip also checks that the earlier move left the model consistent enough for a second drop.

The multi-selection test drops thumbnails 0 and 2 of a four-page document at index 4. The selected pages should land at the end in their relative order and the rest should keep theirs: Second, Fourth, First, Third. A second drop of thumbnails 2 and 3 at index 0 brings First and Third to the front, giving First, Third, Second, Fourth. I picked indices only at the ends of the list. Dropping into the middle depends on whether the index counts before or after removal, and the existing test only settles the end case.

The copy test appends pages 0 and 2 of a three-page source to a two-page target at index 2, the target's page count. The result is First, Second, Other, Last, and the source stays Other, Extra, Last. Moving the copied "Last" page to the front of the target then gives Last, First, Second, Other while the source is still unchanged. That shows the copy is an independent page and not a shared node whose move would disturb the source. A hit count for "last" on the target, [0, 1, 0, 0, 0], ties the copied page to search as well.

Every new call goes through what the file already uses in the same shape. That covers transfer with an int array, a model, an index and a transfer type, drop through the undo manager, getPage(n).getImage(null, 1.0), setSearchText, getSearchHits, setSelectedNodes, getCurrentPage and getPageCount. No imports are needed. The file's header comment and the class doc list what the tests cover, so both get extended with the moves, copies and follow-the-page checks to stay accurate.

@@ -6,7 +6,9 @@
  * The words helper reads text back straight from a page's content stream with jPod's word
  * extractor, so the application's search and copy results are compared against the raw page text.
  * Further helpers find the thumbnail list in the Swing tree, apply drops through the undo manager,
- * and build mouse events at word centers.
+ * move and copy pages through the thumbnails, count matching words per page, and build mouse
+ * events at word centers. Several tests rearrange pages first and then check that search hits,
+ * highlight boxes and bookmarks go with the pages they belong to.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -53,9 +55,10 @@
 import org.openide.nodes.Node;
 
 /**
- * The side panels and text jobs on PDFs made here with jPod: search and word extraction, a
- * thumbnail move and a copy between documents through the thumbnails' transfer path, a bookmark
- * click, and copying the words selected with the Reader and Select tools.
+ * The side panels and text jobs on PDFs made here with jPod: search and word extraction, thumbnail
+ * moves in both directions and of several pages, copies between documents through the thumbnails'
+ * transfer path, bookmark clicks, search hits, highlight boxes and bookmarks that follow a moved
+ * page, and copying the words selected with the Reader and Select tools.
  */
 public class SidePanelsTest extends NbTestCase {
 
@@ -78,18 +81,9 @@
         // The extractor keeps punctuation attached to a word, so the third word is "apples," and
         // not "apples".
         assertEquals(Arrays.asList("Cherries", "and", "apples,", "apples"), words(pdf, 3));
-        // The array has four slots so each index equals the 1-based page number, and slot 0 stays
-        // 0. Page 1 counts "Apples" once after lowercasing, page 2 counts nothing, and page 3
-        // counts both "apples," and "apples", which gives [0, 1, 0, 2].
-        int[] hits = new int[4];
-        for (int page = 1; page <= 3; page++) {
-            for (String word : words(pdf, page)) {
-                if (word.toLowerCase().startsWith("apples")) {
-                    hits[page]++;
-                }
-            }
-        }
-        assertEquals("[0, 1, 0, 2]", Arrays.toString(hits));
+        // Page 1 counts "Apples" once after lowercasing, page 2 counts nothing, and page 3 counts
+        // both "apples," and "apples", which gives [0, 1, 0, 2].
+        assertEquals("[0, 1, 0, 2]", Arrays.toString(hitsPerPage(pdf, "apples")));
 
         // the search panel's source: snippets of the pages that hold the text, none elsewhere
         PDFDataObject.TextSearchSupport search = pdf.getTextSearchSupport();
@@ -136,6 +130,42 @@
         assertEquals("false true", boxes(page.getImage(null, 1.0)));
     }
 
+    /** A page moved through the thumbnails: the search panel's snippets go with the page, not with its old number. */
+    public void testSearchHitsFollowAMovedPage() throws Exception {
+        DocEditComponent dec = open(write("moved.pdf", false, "Apples grow near the river", "Bananas ripen slowly", "Cherries and apples, apples"));
+        PDFDataObject pdf = dec.getDataObject();
+        PDFDataObject.TextSearchSupport search = pdf.getTextSearchSupport();
+        // The search is set before the move, so hits known for the old page numbers must not
+        // survive it.
+        search.setSearchText("apples");
+        assertTrue(search.getSearchHits(3, 20).contains("and apples, apples"));
+        assertEquals("", search.getSearchHits(2, 20));
+
+        // The third page goes in front, so the order becomes Cherries, Apples, Bananas and the
+        // word counts change from [0, 1, 0, 2] to [0, 2, 1, 0].
+        move(dec, new int[]{2}, 0);
+        assertEquals("[0, 2, 1, 0]", Arrays.toString(hitsPerPage(pdf, "apples")));
+        assertTrue(search.getSearchHits(1, 20).contains("and apples, apples"));
+        assertTrue(search.getSearchHits(2, 20).contains("apples grow"));
+        // Bananas now sits at page 3, and a page with no match gives an empty string.
+        assertEquals("", search.getSearchHits(3, 20));
+    }
+
+    /** Page images drawn before a move: the highlight boxes go with the page that holds the hit. */
+    public void testSearchBoxesFollowAMovedPage() throws Exception {
+        DocEditComponent dec = open(write("movedboxes.pdf", false, "findme" + " ".repeat(70) + "zebra", "Bananas ripen slowly"));
+        PDFDataObject pdf = dec.getDataObject();
+        pdf.getTextSearchSupport().setSearchText("findme");
+        // Both pages are drawn under the old order, so each page node holds an image.
+        assertEquals("true false", boxes(pdf.getPage(1).getImage(null, 1.0)));
+        assertEquals("false false", boxes(pdf.getPage(2).getImage(null, 1.0)));
+
+        // The page with the hit goes after the other one.
+        move(dec, new int[]{0}, 2);
+        assertEquals("the page without hits", "false false", boxes(pdf.getPage(1).getImage(null, 1.0)));
+        assertEquals("the moved page", "true false", boxes(pdf.getPage(2).getImage(null, 1.0)));
+    }
+
     /** Whether the left and the right half of a page image hold highlight blue (the XOR of white). */
     private static String boxes(BufferedImage image) {
         // Slot 0 is the left half and slot 1 is the right half.
@@ -155,19 +185,61 @@
     public void testThumbnailMoveAndCopyBetweenDocuments() throws Exception {
         DocEditComponent one = open(write("one.pdf", false, "First page", "Second page", "Third page"));
         DocEditComponent two = open(write("two.pdf", false, "Other page"));
-        DelegateListModel model = thumbnails(one);
 
         // a drop of the first thumbnail after the last one, as the list's transfer handler does it
-        drop(one, model.transfer(new int[]{0}, model, 3, ITransferManager.ETransferType.MOVE));
+        move(one, new int[]{0}, 3);
         // The drop index 3 equals the page count, so the first page goes to the end: First,
         // Second, Third becomes Second, Third, First.
         assertEquals(Arrays.asList("Second", "Third", "First"), firstWords(one.getDataObject()));
 
         // a drop from the other document's thumbnails copies its page in front
-        drop(one, thumbnails(two).transfer(new int[]{0}, model, 0, ITransferManager.ETransferType.COPY));
+        copy(two, new int[]{0}, one, 0);
         assertEquals(Arrays.asList("Other", "Second", "Third", "First"), firstWords(one.getDataObject()));
         // COPY leaves the source document unchanged.
         assertEquals(Arrays.asList("Other"), firstWords(two.getDataObject()));
+    }
+
+    public void testThumbnailMoveOfTheLastPageToTheFront() throws Exception {
+        DocEditComponent one = open(write("last.pdf", false, "First page", "Second page", "Third page"));
+        // Drop index 0 puts the last page in front of all others, the opposite direction of the
+        // move to the end.
+        move(one, new int[]{2}, 0);
+        assertEquals(Arrays.asList("Third", "First", "Second"), firstWords(one.getDataObject()));
+        // A move keeps the page count.
+        assertEquals(3, one.getDataObject().getThumbnailSupport().getPageCount());
+
+        // Moving the front page to index 3, the page count, restores the first order.
+        move(one, new int[]{0}, 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), firstWords(one.getDataObject()));
+    }
+
+    public void testThumbnailMoveOfSeveralPages() throws Exception {
+        DocEditComponent one = open(write("several.pdf", false, "First page", "Second page", "Third page", "Fourth page"));
+        // The first and the third thumbnail are dropped together after the last one. They keep
+        // their relative order at the end, and the pages that stay keep theirs.
+        move(one, new int[]{0, 2}, 4);
+        assertEquals(Arrays.asList("Second", "Fourth", "First", "Third"), firstWords(one.getDataObject()));
+
+        // The last two thumbnails dropped in front bring First and Third there, still in order.
+        move(one, new int[]{2, 3}, 0);
+        assertEquals(Arrays.asList("First", "Third", "Second", "Fourth"), firstWords(one.getDataObject()));
+    }
+
+    public void testThumbnailCopyOfSeveralPagesToTheEnd() throws Exception {
+        DocEditComponent one = open(write("target.pdf", false, "First page", "Second page"));
+        DocEditComponent two = open(write("source.pdf", false, "Other page", "Extra page", "Last page"));
+        // The first and the last thumbnail of the other document are dropped at index 2, the
+        // target's page count, so the copies follow the target's own pages in source order.
+        copy(two, new int[]{0, 2}, one, 2);
+        assertEquals(Arrays.asList("First", "Second", "Other", "Last"), firstWords(one.getDataObject()));
+        assertEquals(Arrays.asList("Other", "Extra", "Last"), firstWords(two.getDataObject()));
+
+        // A copied page is a page of its own: moving it in the target leaves the source as it was.
+        move(one, new int[]{3}, 0);
+        assertEquals(Arrays.asList("Last", "First", "Second", "Other"), firstWords(one.getDataObject()));
+        assertEquals(Arrays.asList("Other", "Extra", "Last"), firstWords(two.getDataObject()));
+        // The copied page's text is found at its new place in the target.
+        assertEquals("[0, 1, 0, 0, 0]", Arrays.toString(hitsPerPage(one.getDataObject(), "last")));
     }
 
     public void testEachDocumentHasItsOwnTabsPane() throws Exception {
@@ -196,7 +268,7 @@
         ExplorerManager bookmarks = dec.getPdfTabs().getExplorerManager();
         // getNodes(true) asks for the fully computed children, so all three chapter nodes are
         // present before indexing.
-        Node[] items = bookmarks.getRootContext().getChildren().getNodes(true);
+        Node[] items = chapters(bookmarks);
         assertEquals("Chapter 3", items[2].getDisplayName());
 
         bookmarks.setSelectedNodes(new Node[]{items[2]});
@@ -206,6 +278,25 @@
         // the outline root has no page: the current page stays
         bookmarks.setSelectedNodes(new Node[]{bookmarks.getRootContext()});
         assertEquals(3, dec.getScene().getCurrentPage());
+    }
+
+    /** A bookmark names its page, so after the page moved through the thumbnails it leads to the new position. */
+    public void testBookmarkFollowsItsMovedPage() throws Exception {
+        DocEditComponent dec = open(write("movedoutline.pdf", true, "Alpha", "Beta", "Gamma"));
+        ExplorerManager bookmarks = dec.getPdfTabs().getExplorerManager();
+
+        // Gamma goes in front, so the order becomes Gamma, Alpha, Beta.
+        move(dec, new int[]{2}, 0);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), firstWords(dec.getDataObject()));
+
+        // The outline itself is not reordered by a page move. The nodes are read again in case
+        // the tree was rebuilt.
+        Node[] items = chapters(bookmarks);
+        assertEquals("Chapter 3", items[2].getDisplayName());
+        bookmarks.setSelectedNodes(new Node[]{items[2]});
+        assertEquals("Gamma's new page", 1, dec.getScene().getCurrentPage());
+        bookmarks.setSelectedNodes(new Node[]{items[0]});
+        assertEquals("Alpha's new page", 2, dec.getScene().getCurrentPage());
     }
 
     public void testCopiedTextIsTheSelectedWords() throws Exception {
@@ -308,6 +399,24 @@
         return result;
     }
 
+    /**
+     * Counts, per page, the words that start with the given text after lowercasing. The array has
+     * one slot more than the page count so each index equals the 1-based page number, and slot 0
+     * stays 0.
+     */
+    private static int[] hitsPerPage(PDFDataObject pdf, String text) throws Exception {
+        int count = pdf.getThumbnailSupport().getPageCount();
+        int[] hits = new int[count + 1];
+        for (int page = 1; page <= count; page++) {
+            for (String word : words(pdf, page)) {
+                if (word.toLowerCase().startsWith(text)) {
+                    hits[page]++;
+                }
+            }
+        }
+        return hits;
+    }
+
     private static List<String> firstWords(PDFDataObject pdf) throws Exception {
         List<String> result = new ArrayList<String>();
         // Walks the pages from 1 to the page count. get(0) throws if a page has no words.
@@ -325,11 +434,33 @@
         undo.add(this, new DndUndoableTransferResultUndoable(result, undo, "Drop"), false);
     }
 
+    /**
+     * A drop of the given thumbnails of a document at an index of its own thumbnail list, as the
+     * list's transfer handler does it. An index equal to the page count means after the last page.
+     */
+    private void move(DocEditComponent dec, int[] pages, int index) {
+        DelegateListModel model = thumbnails(dec);
+        drop(dec, model.transfer(pages, model, index, ITransferManager.ETransferType.MOVE));
+    }
+
+    /** A drop of the given thumbnails of the source document at an index of the target's list. */
+    private void copy(DocEditComponent source, int[] pages, DocEditComponent target, int index) {
+        drop(target, thumbnails(source).transfer(pages, thumbnails(target), index, ITransferManager.ETransferType.COPY));
+    }
+
     private static DelegateListModel thumbnails(DocEditComponent dec) {
         // Takes the first ThumbnailsList found under the tabs component.
         ThumbnailsList list = find(dec.getPdfTabs(), ThumbnailsList.class);
         assertNotNull("thumbnail list", list);
         return (DelegateListModel) list.getModel();
+    }
+
+    /**
+     * The chapter nodes under the bookmark root. getNodes(true) asks for the fully computed
+     * children, so all of them are present before indexing.
+     */
+    private static Node[] chapters(ExplorerManager bookmarks) {
+        return bookmarks.getRootContext().getChildren().getNodes(true);
     }
 
     /**
